Native ads do not always carry every part, and our ad views handle that badly. An ad without an icon picture leaves whatever image the view already had, and missing body text or media leaves an empty area. Once the call to action has been hidden for one ad, it stays hidden for the next ad bound to the same views. A missing icon, body or media should take no space. A missing call to action should be hidden but keep its space. Blank text counts as missing. Whenever a part is present, its view must be visible with that ad's content.

populateNativeAd writes the parts of one ad into views it is handed, and it treats each part differently when that part is absent. The icon is skipped, the body is assigned whatever comes back, the call to action is made INVISIBLE, and the media content is simply not set. Nothing in the code presents that mix as a policy. It looks like each block was written on its own, and the result is that what the user sees depends on the state the views were in beforehand.

The clearest fault is the call to action. When ad.c() is null the view becomes INVISIBLE, and when it is not null only the text is assigned. Nothing in that branch sets the view back to VISIBLE. So hiding is a one-way step: a view that has once been bound to an ad without a button label never shows a button again, even though its text is updated correctly each time.

Take two ads bound to the same views, the first with a null ad.c() and the second with "Install". Under the present lines the first call sets INVISIBLE, the second sets the text to "Install", and the button is still INVISIBLE. Under the new lines the first call clears the text and sets INVISIBLE, and the second sets "Install" and VISIBLE. That sequence is the one I most want fixed, because the ad loses its main control.

The icon has the opposite problem. If ad.e() is null, or the drawable inside it is null, setImageDrawable is never called. A view that showed the previous ad's picture keeps it, and the new ad then appears beside someone else's icon. Even with fresh views, a layout placeholder would stay on screen as if it belonged to the ad. I want the null case to clear the image and remove the view from the layout.

The body is milder. Assigning null to a TextView's text gives an empty view, so no old text survives, but the view itself is still there. Any margins or minimum height it has remain as a hole between the headline and whatever follows. For an ad whose ad.b() is null the present lines leave a blank body at its old visibility, and the new lines leave it GONE.

Media is similar to the icon. The content is only passed on when ad.f() returns something, so without it the media view stays in place, either empty or with content from an earlier ad. I leave the null check around setMediaContent as it is, since I would rather not depend on that call accepting null. Hiding the view is enough: when a later ad does have media, its content replaces the old one before the view is seen again.

The rule I want is that every call decides both content and visibility for each optional part, from that ad alone. The visibility choice then belongs in one small helper that takes whether the part is present and whether its space should be kept. The text and icon helpers set their content and then defer to it, and the media block calls it directly. With one place making the choice, no branch can forget the way back to VISIBLE.

A smaller fix would be to add a line setting VISIBLE in the call to action's else branch. That would cure the worst symptom but leave the stale icon and the empty areas, and it would keep four separate conventions in one function. Another option is to reset every view to VISIBLE at the top and hide selectively later. I prefer not to, because it splits one decision over two distant points and is easy to break when a part is added.

For the hidden state I keep the distinction the code already makes for the button. The existing comment says INVISIBLE is chosen over GONE so the button's space stays in the layout, and I see no reason to overturn that. The icon, body and media get GONE, since an empty slot there is precisely the complaint. A boolean for keeping space expresses this better at the call than passing a raw visibility constant.

Blank text needs a decision. Today only null hides the call to action, so a label of "" or "  " shows a button with nothing readable on it. I treat null, empty and whitespace-only strings alike for both the body and the call to action, using isNullOrBlank. With ad.c() returning "" the present lines leave the button's visibility alone and blank its text; the new lines make it INVISIBLE. A string with any visible character is displayed unaltered.

I leave the headline as it is. Its text is assigned on every call, so nothing stale can survive there, and an ad without a headline is hardly an ad worth laying out around. The cast of the icon to ky also stays a hard cast. An icon of another type is a programming mistake rather than a missing part, and quietly hiding it would conceal that. A null icon passes through the nullable cast without throwing, just as the present null check allows.

Registration with the NativeAdView does not change. The icon, body and call to action views are still assigned to it whether or not they end up hidden, and so is the media view when there is one. The comment beside the icon assignment speaks of no image being set, so it should now mention the hidden case. The function's signature also stays as it is, so AdManager, which calls populateNativeAd on its cache, compiles as before.

There is one effect on callers to be aware of. Until now the function never touched the visibility of the icon, body or media views, so a layout could in principle hide one of them permanently. From now on a present part makes its view VISIBLE. I think that is right for views passed in expressly to be filled, but the layouts probably deserve a quick check. Whether callers really pass the same views twice also has to be checked; the empty areas matter even if they do not.

A test should bind a full ad, then one with no icon, body, call to action or media, then a full one again, all to the same views. After the second call I expect a null drawable, empty texts, GONE for icon, body and media, and INVISIBLE for the button. After the third, everything is VISIBLE with the third ad's content. Separate cases should cover an icon whose drawable is null, a whitespace-only body, and a null media view, which must still bind the rest.

@@ -3,11 +3,12 @@
  * to whichever AdEventListener the show call attached. AdManager fills it when a source loads and
  * stores it in adCaches under its position. The show error and success events then take it back
  * out, so a shown ad leaves the cache once either is reported. populateNativeAd binds a native
- * ad's parts into the given views, registers them with the NativeAdView and swaps that view into
- * the container.
+ * ad's parts into the given views, hides the views of parts the ad lacks, registers them all with
+ * the NativeAdView and swaps that view into the container.
  */
 package app.ads
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +67,21 @@
         adListener?.onClick()
     }
 
+    /**
+     * Binds [ad] into the given views and makes [adView] the only child of [container].
+     *
+     * An ad need not carry every part, and the views may still hold an earlier ad, so each call
+     * sets both the content and the visibility of the optional parts:
+     * - icon: hidden without its space when there is no icon or the icon has no drawable
+     * - body: hidden without its space when the text is null or blank
+     * - call to action: hidden with its space kept when the text is null or blank
+     * - media: hidden without its space when the ad has no media content
+     *
+     * A part that is present makes its view visible, whatever state the view was in before. The
+     * visibility of the headline is not touched.
+     *
+     * [mediaView] is null for a layout that has no media area.
+     */
     fun populateNativeAd(
         ad: n5.b_2,
         container: ViewGroup,
@@ -76,30 +92,21 @@
         callToActionView: TextView,
         mediaView: MediaView?
     ) {
-        val icon = ad.e()
-        if(icon != null) {
-            // The icon must be a ky, or this throws ClassCastException. A null drawable leaves the
-            // view's existing image.
-            val drawable = (icon as ky).b
-            if(drawable != null) {
-                iconView.setImageDrawable(drawable)
-            }
-        }
-        // The view is registered with the ad view even when no icon image was set.
+        // An icon that is present must be a ky, or this throws ClassCastException.
+        val iconDrawable = (ad.e() as ky?)?.b
+        bindIcon(iconView, iconDrawable)
+        // The view is registered with the ad view even when it is hidden for want of an image.
         adView.iconView = iconView
 
         headlineView.text = ad.d()
         adView.headlineView = headlineView
 
-        bodyView.text = ad.b()
+        // A missing body gives up its space, so the layout closes over the gap.
+        bindText(bodyView, ad.b(), keepSpace = false)
         adView.bodyView = bodyView
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (ad.c() == null) {
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            callToActionView.text = ad.c()
-        }
+        // A missing button keeps its space in the layout.
+        bindText(callToActionView, ad.c(), keepSpace = true)
         adView.callToActionView = callToActionView
 
         // Only the result layout passes a media view; the home layout passes null and skips this
@@ -112,6 +119,8 @@
             if(mediaContent != null) {
                 it.setMediaContent(mediaContent)
             }
+            // Content of an earlier ad may remain in the view, but it is hidden until replaced.
+            setPartVisible(it, mediaContent != null, keepSpace = false)
         }
 
         // Called after every asset view is assigned, so the ad is bound against the registered
@@ -125,4 +134,33 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the icon's image into its view. A null drawable clears the view and hides it, so the
+     * image of an earlier ad never stands beside this one.
+     */
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        setPartVisible(view, drawable != null, keepSpace = false)
+    }
+
+    /**
+     * Puts one text part into its view. Null or blank text counts as missing and hides the view.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, keepSpace: Boolean) {
+        view.text = text
+        setPartVisible(view, !text.isNullOrBlank(), keepSpace)
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for one ad comes back for the next.
+     * keepSpace decides whether a missing part still takes up room in the layout.
+     */
+    private fun setPartVisible(view: View, present: Boolean, keepSpace: Boolean) {
+        view.visibility = when {
+            present -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
